The camera button in the gallery top bar shows a plus sign. In a gallery, a plus reads as "add" or "import", so someone looking to import a picture lands in the camera, and someone looking for the camera may not find it. Only the accessibility label says "Camera", and sighted users never see that. The button should show a recognisable camera picture that has the same size and follows the same tint as the icons beside it. Its label, its tap behaviour and the message when no camera app exists should stay as they are.

The camera button draws `Icons.Default.Add` with the content description "Camera". Its click handler calls `context.startActivity(intent)` and falls back to a toast reading "No camera app found" when nothing can handle the intent. Label, fallback text and behaviour all agree that this is a camera launcher; only the picture disagrees. Since the picture is all a sighted user gets, the button says "add" to one group and "Camera" to those using a screen reader.

The obvious fix is to swap in a camera icon from the same `Icons` set. The imports here take `Add`, `MoreVert` and `Search` from `androidx.compose.material.icons.filled`, and as far as I know those belong to the small core set, while the camera icons come in the separate extended artifact. Whether the build already pulls that in still has to be checked, and I don't want to rest one glyph on a large extra dependency. None of the core icons I can think of looks like a camera, so picking another one would only trade one misleading picture for another.

So I draw the glyph as an `ImageVector`, using Compose's own vector builder. Another option is a drawable resource, but that spreads one small picture over a second file and a resource lookup, whereas the neighbouring buttons already pass vectors to `Icon`. With an `ImageVector` the call keeps its shape: the first argument changes, and the content description stays "Camera".

The size has to match the neighbours, so both the default size and the viewport are 24 by 24, the usual Material icon grid. The path is filled with solid black, which is only a mask: `Icon` is called without a tint, so it applies the current content colour over whatever the vector holds. The glyph therefore follows light and dark themes the way the plus does today. It is also symmetric about x = 12, so it needs no mirroring for right-to-left layouts.

The shape is one path with three closed contours: the body with its viewfinder hump, the lens ring, and the lens itself. I use the even-odd fill rule so that the ring is cut out of the body and the lens is filled again inside it, without having to worry about the direction in which each contour runs. At (6, 7) a point lies inside the body alone, one contour, so it is painted. At (12, 9) it lies inside the body and the ring, two contours, so it stays transparent. At (12, 12.5) it lies inside all three and is painted. With the default non-zero rule the result would hinge on winding direction, and a later tweak could quietly fill the ring.

Where the vector lives matters a little. The gallery screen constructs `TopAppBarActions` inline in a `with` call, so an instance property would probably be rebuilt every time that code recomposes. A private companion object holds one copy for the class and keeps the name away from the rest of the package. It also spares me a `remember` in the button for something that never varies.

For a user the difference is purely visual. Today, opening the gallery shows a plus, and tapping it starts the camera or shows "No camera app found". Afterwards the same spot shows a camera, and the same tap gives the same two outcomes, because the click lambda is untouched. A screen reader announces "Camera" in both cases. The `Add` import goes with its use on this button, and the header comment gains a line saying where the glyph comes from, so that nobody goes searching for it in `Icons`.

A test should pin down what must not move: a node with the content description "Camera" still exists and is clickable. The picture itself is better covered by a screenshot of the bar in a light and a dark theme, which would catch a filled-in lens ring, a wrong size or a lost tint. Asserting on individual path coordinates would only repeat the drawing, so I would leave that out.

@@ -3,6 +3,7 @@
  * menu. The overflow button and the DropdownMenu share showMenu. The button sets it true,
  * dismissal sets it false, and GalleryMenuContent receives the same state so its items close the
  * menu too. Menu entries come from a GalleryMenuContent built inside the menu's content lambda.
+ * The camera button's glyph is drawn in this file, as CameraIcon, instead of coming from Icons.
  */
 package com.calviria.app.ui.screen
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -25,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import com.calviria.app.ui.viewmodel.GalleryViewModel
 
 internal class TopAppBarActions internal constructor(
@@ -49,7 +55,7 @@
               // catching it keeps the click from crashing the screen.
               try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {
                   Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show() } } },
-            content = { Icon(Icons.Default.Add, contentDescription = "Camera") },
+            content = { Icon(CameraIcon, contentDescription = "Camera") },
         )
         // The Box wraps the button and menu so the DropdownMenu is positioned relative to the
         // overflow button.
@@ -70,4 +76,40 @@
         }
     }
 
+    private companion object {
+        // Even-odd filling cuts the lens ring out of the body and fills the lens inside it again.
+        // The black fill is only a mask; Icon tints it with the current content colour.
+        val CameraIcon: ImageVector = ImageVector.Builder(
+            name = "Camera",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+            // Body with the viewfinder hump on top.
+            moveTo(9f, 3f)
+            lineTo(7f, 5f)
+            horizontalLineTo(4f)
+            arcToRelative(2f, 2f, 0f, false, false, -2f, 2f)
+            verticalLineTo(18f)
+            arcToRelative(2f, 2f, 0f, false, false, 2f, 2f)
+            horizontalLineTo(20f)
+            arcToRelative(2f, 2f, 0f, false, false, 2f, -2f)
+            verticalLineTo(7f)
+            arcToRelative(2f, 2f, 0f, false, false, -2f, -2f)
+            horizontalLineTo(17f)
+            lineTo(15f, 3f)
+            close()
+            // Lens ring.
+            moveTo(12f, 8f)
+            arcToRelative(4.5f, 4.5f, 0f, false, true, 0f, 9f)
+            arcToRelative(4.5f, 4.5f, 0f, false, true, 0f, -9f)
+            close()
+            // Lens.
+            moveTo(12f, 10f)
+            arcToRelative(2.5f, 2.5f, 0f, false, true, 0f, 5f)
+            arcToRelative(2.5f, 2.5f, 0f, false, true, 0f, -5f)
+            close()
+        }.build()
+    }
 }
